Editing a group member currently only trims the typed number at its ends. Anything typed inside the number is kept as is. A user who types it the way it is usually written, such as "0933 123-456" or "+963 (933) 123456", sends the spaces, dashes and brackets to validation and on to the server. They also end up in the member's stored number. The edit dialog should accept these common formats and treat them as the plain digit string. A formatted number and the same number typed without separators should then give the same request and the same saved member.

Today `onClick` reads the number field, calls `trim()`, and hands the result straight to `activity.validateMember`. A comment says so outright: unlike the add path, inner spaces are kept and only the ends are trimmed. After validation, a leading "+" is stripped. The value is then URL-encoded for the request, and the same unencoded value goes to `EditMemberCallback`, which updates the existing `GroupMember` in place. So whatever separators the user typed travel all the way through. They reach the validator, the URL and the member object the list shows afterwards.

The need is simple. People type phone numbers with grouping characters: spaces, dashes, dots and brackets around an area code. The dialog should treat these as formatting, not content. I want the number reduced to its meaningful characters before anything else looks at it. Validation then judges the real number, and the server and callback always receive one canonical form.

Take the input " 0933 123-456 ". The current lines trim it to "0933 123-456" and validate that. If the validator lets it through, the encoder turns it into "0933+123-456" for the URL, and the member is stored as "0933 123-456". If the validator rejects inner spaces, which is probably the case, the user sees an error toast for a number that is perfectly fine. With the new lines the value becomes "0933123456" before validation. The same value is what is encoded and what the callback stores.

A second input is "+963 (933) 123456". Today it trims to the same string. The "+" is dropped, giving "963 (933) 123456", which encodes to "963+%28933%29+123456". After the change it normalizes to "+963933123456". The existing leading-"+" rule still applies and drops it, so "963933123456" goes into both the URL and the callback. The "+" rule itself stays untouched. I keep "+" out of the set of removed characters, so that rule still sees it at the start and behaves exactly as before.

I put the cleanup in a small static helper inside this class rather than spread replace calls inline. A single loop over the characters with an explicit skip set is easy to read and easy to test in isolation. It also avoids regex escaping of "(", ")" and ".". The skip set is whitespace (via `Character.isWhitespace`), "-", ".", "(" and ")". Letters and any other symbols are left alone on purpose, so the validator can still reject genuinely malformed input with its usual message.

I also keep the `trim()` call in front of the helper. `trim()` drops every character up to and including space at the ends, which is slightly broader than `isWhitespace`. Keeping it means nothing the old code removed at the ends now survives.

An alternative is to leave this file alone and make `validateMember` strip separators. That function is probably shared with the add path, though, and would then only return an error, not the cleaned value. The URL and the callback would still receive the raw text. Cleaning here, where the value is read, is the only point that feeds all three consumers consistently.

Some comments need updating alongside. The class header should mention that separators are removed from the number. The comment about inner spaces being kept becomes false and has to describe the new behaviour. The URL-encoding comment says an inner space becomes "+". After normalization no spaces remain, so that comment should say that encoding now mainly guards characters the validator still accepts. The fallback note, that `urlNumber` keeps the unencoded value if encoding throws, is still true and stays. The member name is not touched; it is still only trimmed. `activity.editedNumber`, which identifies the member to change, is passed exactly as before. The constructor that `EditMemberDialogListener` uses is unchanged, so that caller compiles and works as today.

Edge cases worth pinning down in a test of the helper: an empty string stays empty. A number of only separators, such as " - ", becomes empty, and validation then rejects it as it would an empty field. A "+" in the middle is kept, so the validator still sees it. Tabs and other whitespace inside the number are removed. At the listener level, a test should confirm that " 0933 123-456 " and "0933123456" produce the same edit URL and the same number handed to `EditMemberCallback`. It should also confirm that "+963 (933) 123456" produces "963933123456" for both.

@@ -1,5 +1,6 @@
 /*
- * Handles the save button of the edit-member dialog. It validates the typed name and number, then
+ * Handles the save button of the edit-member dialog. It strips common separators (whitespace, "-",
+ * ".", "(" and ")") from the typed number, validates the name and the cleaned number, then
  * dismisses the dialog and sends the edit request. On success EditMemberCallback updates the
  * existing GroupMember in place. On a validation error a toast is shown and the dialog stays open.
  */
@@ -40,8 +41,9 @@
 	@Override
 	public void onClick(View v) {
 		String memberName = dialogListener.nameField.getText().toString().trim();
-		// Unlike the add path, inner spaces are kept and only the ends are trimmed.
-		String memberNumber = dialogListener.numberField.getText().toString().trim();
+		// The ends are trimmed and formatting separators are removed, so "0933 123-456" and
+		// "0933123456" are validated, sent and stored as the same number.
+		String memberNumber = normalizeNumber(dialogListener.numberField.getText().toString().trim());
 
 		String err = dialogListener.options.activity.validateMember(memberName, memberNumber);
 		if (err == null) {
@@ -56,8 +58,9 @@
 				memberNumber = memberNumber.substring(1);
 			}
 			try {
-				// The number is URL-encoded, so an inner space becomes "+". If encoding throws,
-				// urlNumber keeps the unencoded value set just above.
+				// The number is URL-encoded to guard any characters the validator still accepts;
+				// separators are already gone at this point. If encoding throws, urlNumber keeps
+				// the unencoded value set just above.
 				urlNumber = URLEncoder.encode(memberNumber, "UTF-8");
 			} catch (Exception e) {
 			}
@@ -72,4 +75,25 @@
 			CommonUtils.showToast(dialogListener.options.activity, err);
 		}
 	}
+
+	/* =============== *
+	 * === Helpers === *
+	 * =============== */
+
+	/**
+	 * Removes the separators people commonly type inside a phone number: whitespace, "-", ".",
+	 * "(" and ")". Every other character is kept, including "+", so the leading "+" rule in
+	 * onClick and the validator still see it.
+	 */
+	static String normalizeNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
